When a part-2 save is rejected, for example for a different grid size, a road count mismatch or an unreadable road, the world is left half-overwritten with the new seed, grid, known cells and some roads. A rejected load should leave the world unchanged.

Today streamin2 writes into the world as it reads. It assigns `seed` first and then checks the stored size. It fills `grid` and `known` in place, then compares the road count. It stores each road straight into `r[i]` and only afterwards checks for null. The method's own comment admits that a false result leaves the world partly read. A save whose sizes are right but whose third road cannot be read has therefore already replaced the seed, all 1600 grid and known cells, and `r[0]` and `r[1]`, and set `r[2]` to null, before it returns false. The world is then a mix of two games, so the surface maps derived from `seed` no longer match the roads and locations. The caller probably discards the load and keeps using this world, so the damage is real.

Every `return false` in streamin2 comes before the locations are read. That makes a cheap fix possible. I read the seed into a local and the grid and known cells into fresh arrays of the checked size, and the roads into a fresh `Vector[]`. I commit all four to the fields only after the location count has also passed. Buffering the locations, kobold and expedition as well would need knowledge of their stream formats. It is also unnecessary, because no rejection can happen after they start reading.

The stream order and the format stay exactly as streamout2 writes them, so existing saves load as before. One example: a save storing WX 50 used to overwrite `seed` and then return false. Now it returns false with `seed` untouched. A save with a null second road used to leave the new grid, a replaced `r[0]` and a null `r[1]` behind. Now `grid`, `known` and `r` are untouched. Replacing the `grid` and `known` references instead of copying into them is safe, because other methods only read them through the fields.

A test should feed streamin2 a stream with a wrong WX and one with a wrong road count. It should then assert that `seed`, `get` on a few cells, `isknown` and the roads are the same as before. A round trip through streamout2 and streamin2 should still reproduce the world. I also rewrite the method's opening comment, which currently describes the partial read.

@@ -778,25 +778,33 @@
 
     boolean streamin2(streamin st)
     {
-        // seed is set before the checks, so a false result leaves the world partly read; the
-        // arrays and the location and point objects must already exist, as they are read into in
-        // place.
-        seed = st.r_int();
+        // Seed, grid, known cells and roads are read into locals and taken over only once every
+        // check has passed, so a false result leaves the world as it was; the location and point
+        // objects must already exist, as they are read into in place.
+        int newseed = st.r_int();
         if (st.r_int() != WX || st.r_int() != WY) return false;
+        byte[][] newgrid = new byte[WX][WY];
+        boolean[][] newknown = new boolean[WX][WY];
         for (int ix = 0; ix < WX; ix++)
             for (int iy = 0; iy < WY; iy++)
             {
-                grid[ix][iy] = st.r_byte();
-                known[ix][iy] = st.r_bool();
+                newgrid[ix][iy] = st.r_byte();
+                newknown[ix][iy] = st.r_bool();
             }
         if (st.r_int() != r.length) return false;
-        for (int i = 0; i < r.length; i++)
-        {
-            r[i] = util.read_position_vector_from_streamin(st);
+        Vector[] roads = new Vector[r.length];
+        for (int i = 0; i < roads.length; i++)
+        {
+            roads[i] = util.read_position_vector_from_streamin(st);
             // A null vector from util marks an unreadable road.
-            if (r[i] == null) return false;
+            if (roads[i] == null) return false;
         }
         if (st.r_int() != locations.length) return false;
+        // no check follows, so the buffered parts can replace the world's own
+        seed = newseed;
+        grid = newgrid;
+        known = newknown;
+        r = roads;
         for (int i = 0; i < locations.length; i++)
             locations[i].streamin(st);
         kobold.streamin(st);
